Duration reports for articles, picture sets, special topics, video details and video playback pass on whatever reading coefficient or play percentage the caller supplies. When that figure comes from dividing by a zero total, such as a video with no known length, it is NaN or infinite and goes into the report as it is. That makes the figure meaningless and puts the valid time measured beside it at risk. Such reports should still be sent, with their time intact and 0 as the coefficient or percentage. Every finite value must be reported exactly as it is today.

The duration reports here that take a float fall into two shapes. One hands a DurationTimer and a float coefficient to sendDurationEvent, and the other, for video playback, hands over a play time or a timer together with a float percent. In every one of them the float goes from the method's parameter to the event without being looked at. The comments say as much: the coefficient goes straight to the event, or goes with the timer to sendDurationEvent.

The weakness is in what a float can hold. A coefficient or a percentage is naturally the result of a division, and float division by zero does not throw in Java. Zero over zero gives NaN, and a positive number over zero gives Infinity. Neither stops the caller, so the odd value arrives here looking like any other argument, and these methods are the last place in this class where it can be noticed before it becomes part of a report.

The video report shows how easily this happens. It receives duration, playTime and percent side by side, and percent is probably some form of played position over duration. A stream without a known length, or a player closed before its metadata arrives, can plausibly have a duration of 0. I infer that from the signature, and how each caller computes its percentage still has to be checked, but nothing in these lines rules the case out.

Take a video with duration 0 that plays for 5000 milliseconds, where the caller computes 5000f / 0. Under the present lines VideoDurationEvent is constructed with a percent of Infinity, and sendDurationEvent receives 5000 and Infinity. Under the new lines both receive 0 as the percentage, while the 5000 is passed on unchanged. If nothing was played, 0f / 0 gives NaN, and the present lines pass NaN to both places; the new ones pass 0 to both.

For an ordinary case, a picture set reported with a coefficient of 0.45 sends 0.45 today and still sends 0.45 afterwards. The same holds for 0, for 1, and for values above 1 or below 0. I only touch the values that are not numbers in any useful sense, so nobody who passes a sensible figure gets a different report.

What the events do with a non-finite float lies in their own classes, so I can only say what is likely. Analytics payloads are usually serialised as JSON, which has no notation for NaN or Infinity, and the platform's JSON classes refuse such numbers. The outcome is then probably either a lost report or a field the receiving side cannot aggregate. Either way the measured time, which is perfectly good, suffers for a ratio that never was.

That settles the first design question, which is whether to drop the report or repair it. Some methods here do drop a report when a check fails: the special topic ones send nothing for an empty entrance. But without an entrance the event has no subject, whereas without a ratio it still says how long somebody stayed. Skipping the event would throw away the more valuable half, so I keep sending it and replace only the bad float.

The second question is what to replace it with. Zero is the honest neutral value: no progress could be established. Mapping Infinity to 1 or 100 would claim that the content was finished, and these lines do not tell me whether percent runs to 1 or to 100. For the same reason I do not clamp large finite values. A limit of 1 would ruin reports if the scale is 100, and a limit of 100 would be pointless if the scale is 1.

I also considered recomputing the video percentage from playTime and duration when the one supplied is unusable. It does not help. The case that produces the bad value is the one where duration is 0, so the recomputation would divide by the same zero. It would also have to assume the scale, and it would have no counterpart in the article, picture and special topic reports, which receive no total at all.

Because the rule is the same everywhere, it belongs in one small private function that returns its argument when finite and 0 otherwise. Repeating the condition in seven methods would invite one of them to drift. I test with Float.isNaN and Float.isInfinite instead of the newer single check for finiteness, since the older pair exists on every Android version, and I do not know the minimum this app supports.

The video methods need a little extra care, because percent is used twice there: once in the constructor and once in sendDurationEvent. Cleaning only one of them would yield an event that disagrees with itself. So I compute the value once into a local and give that local to both calls. The same applies to the timer variant, which also passes percent twice and reads its column from GalaxyUtils.getCurrentColumn(), as it does now.

The rest of the behaviour stays put. The public signatures do not change, so every caller compiles as before. The empty entrance check still decides whether the two special topic reports go out. A null timer is still handed to the event as it is, and an unknown refer still passes unchecked. Those are separate matters, and mixing them in here would change results that the task does not mention.

Several comments need to follow the code. The ones that say the coefficient goes straight to the event would become false, and so would the description of percent in the video report. I reword them to say that a non-finite value goes out as 0, and I add the same fact to the overview at the top, since it is the one thing about these reports that somebody reading the collected figures would notice.

A test should pin down each affected report with NaN, positive infinity and negative infinity, and check that the event is still sent with its time and a ratio of 0. For the video reports it should check both the constructor's percent and the one given to sendDurationEvent. It should also pass finite figures such as 0, 0.45, 1, 100 and a negative one, and expect each back unchanged, so that nobody later turns this into a clamp by accident. An empty entrance on the special topic reports should still send nothing, whatever the coefficient is.

@@ -4,8 +4,9 @@
  * in the legacy section, passes a fixed tag and the caller's sourcelink to GalaxyUtils.sendTag.
  * Some methods check their inputs with TextUtils.isEmpty or a null timer and send nothing when a
  * check fails. Duration reports hand a DurationTimer, and sometimes a coefficient, to the event;
- * the video report hands over a measured play time instead. Column reporting sends COLUMNX and
- * then a COLUMND value when one is available.
+ * the video report hands over a measured play time instead. A coefficient or play percentage that
+ * is NaN or infinite goes out as 0, so the time measured with it is still reported. Column
+ * reporting sends COLUMNX and then a COLUMND value when one is available.
  */
 package com.netease.newsreader.newarch.galaxy;
 
@@ -412,24 +413,32 @@
                                         String entrance,
                                         String tag,
                                         long requestCode) {
-        // Neither refer nor timer is checked here; the timer and the coefficient both go to
-        // sendDurationEvent, while requestCode is a long in this report.
-        new NewsPageDurationEvent(refer, hasRelatedRead, bean, entrance, tag, requestCode).sendDurationEvent(timer, coefficient);
+        // Neither refer nor timer is checked here, and requestCode is a long in this report. The
+        // timer goes to sendDurationEvent as given; a coefficient that is not finite goes as 0,
+        // so the reading time is not lost with it.
+        float reportedCoefficient = finiteRatio(coefficient);
+        new NewsPageDurationEvent(refer, hasRelatedRead, bean, entrance, tag, requestCode)
+                .sendDurationEvent(timer, reportedCoefficient);
     }
 
     public static void reportPicDuration(String entrance, String key, int requestCode, DurationTimer timer, float coefficient) {
-        // No guard: a null timer or entrance reaches the event as is. requestCode is an int here,
-        // unlike the long in newsPageDuration.
-        new PicDurationEvent(entrance, key, requestCode).sendDurationEvent(timer, coefficient);
+        // A null timer or entrance reaches the event as is; only a coefficient that is not finite
+        // is replaced, by 0. requestCode is an int here, unlike the long in newsPageDuration.
+        float reportedCoefficient = finiteRatio(coefficient);
+        new PicDurationEvent(entrance, key, requestCode)
+                .sendDurationEvent(timer, reportedCoefficient);
     }
 
     public static void specialNewsDuration(String entrance,
                                            int requestCode,
                                            DurationTimer timer,
                                            float coefficient) {
-        // Only entrance is checked; the timer and the coefficient go straight to the event.
+        // Only an empty entrance skips the report. The timer goes straight to the event, while a
+        // coefficient that is not finite is sent as 0 and does not hold the report back.
         if (!TextUtils.isEmpty(entrance)) {
-            new SpecialNewsDurationEvent(entrance, requestCode).sendDurationEvent(timer, coefficient);
+            float reportedCoefficient = finiteRatio(coefficient);
+            new SpecialNewsDurationEvent(entrance, requestCode)
+                    .sendDurationEvent(timer, reportedCoefficient);
         }
     }
 
@@ -437,9 +446,12 @@
                                                 int requestCode,
                                                 DurationTimer timer,
                                                 float coefficient) {
-        // Same guard as specialNewsDuration, only for the video special-topic event.
+        // Same guard and same coefficient rule as specialNewsDuration, only for the video
+        // special-topic event.
         if (!TextUtils.isEmpty(entrance)) {
-            new VideoSpecialNewsDurationEvent(entrance, requestCode).sendDurationEvent(timer, coefficient);
+            float reportedCoefficient = finiteRatio(coefficient);
+            new VideoSpecialNewsDurationEvent(entrance, requestCode)
+                    .sendDurationEvent(timer, reportedCoefficient);
         }
     }
 
@@ -449,8 +461,11 @@
     }
 
     public static void videoDetailDuration(String entrance, DurationTimer timer, float coefficient) {
-        // No input checks; the coefficient goes with the timer to sendDurationEvent.
-        new VideoDetailDurationEvent(entrance).sendDurationEvent(timer, coefficient);
+        // entrance and timer are not checked; the coefficient goes with the timer to
+        // sendDurationEvent, as 0 when it is not finite.
+        float reportedCoefficient = finiteRatio(coefficient);
+        new VideoDetailDurationEvent(entrance)
+                .sendDurationEvent(timer, reportedCoefficient);
     }
 
     public static void reportVideoDuration(String refer,
@@ -460,9 +475,13 @@
                                      float percent,
                                      String extra,
                                      String column) {
-        // Reports the play time the caller measured rather than reading a timer. percent is used
-        // twice: once in the constructor and once with playTime in sendDurationEvent.
-        new VideoDurationEvent(refer, duration, channel, extra, percent, column).sendDurationEvent(playTime, percent);
+        // Reports the play time the caller measured rather than reading a timer. A video without a
+        // known length can leave percent NaN or infinite; it is then reported as 0 and playTime
+        // is sent unchanged. The percentage is used twice, once in the constructor and once with
+        // playTime in sendDurationEvent, so both take the same checked value.
+        float reportedPercent = finiteRatio(percent);
+        new VideoDurationEvent(refer, duration, channel, extra, reportedPercent, column)
+                .sendDurationEvent(playTime, reportedPercent);
     }
 
     public static void reportVideoDurationTracked(String refer,
@@ -482,8 +501,26 @@
                                             DurationTimer timer,
                                             float percent,
                                             String extra) {
-        // A timer-based variant of reportVideoDuration that always uses the current column.
-        new VideoDurationEvent(refer, duration, channel, extra, percent, GalaxyUtils.getCurrentColumn()).sendDurationEvent(timer, percent);
+        // A timer-based variant of reportVideoDuration that always uses the current column. The
+        // percentage follows the same rule: 0 when it is not finite, in both places it is used.
+        float reportedPercent = finiteRatio(percent);
+        new VideoDurationEvent(refer, duration, channel, extra, reportedPercent, GalaxyUtils.getCurrentColumn())
+                .sendDurationEvent(timer, reportedPercent);
+    }
+
+    /**
+     * Gives the value to report for a coefficient or play percentage. Dividing by a total of zero
+     * yields NaN or an infinity instead of an exception, and neither says anything about progress,
+     * so both are reported as 0.
+     *
+     * Finite values come back untouched, including those below 0 or above 1, because the scale is
+     * the caller's choice and is not known here.
+     */
+    private static float finiteRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public static void reportCommentDuration(String entrance, int[] ids, DurationTimer timer, String tag, String type) {
